When the player presses No (or the extra button) on the exit confirmation, the dialog disappears in the same frame. Opening it, by contrast, slides the box, title and buttons in. The abrupt close looks broken next to the animated open. Pressing the dialog should slide it back out the way it came in, and only then hide it. While it is leaving, it must not react to further presses, so a late tap on Yes cannot quit the game. The menu should also be able to ask for this animated close. The existing immediate dismiss must keep working as it does today.

Today the dialog has a one-way animation. `show()` resets `factor` to 0. Then each `onAction` frame raises `factor` by 0.07 while it is below 1, and afterwards holds it at exactly 1. Every position in `onAction` and `onRender` is `MathUtils.lerpOvershoot` between an off-screen start and the resting place, driven by `factor`. That covers the two buttons moving to their slots, the extra button, the box drawn at `s(-250)` to `s(20)` and the title. Going in is animated.

Going out is not. A click on `btnNo` calls `dissmiss()`, which sets `enabled` and `visible` to false and calls `Game.hideBanner()`. The branch then sets the same two flags again. From the next frame `onRender` draws nothing, because everything in it sits under `if (enabled)`. The extra button's path does the same without touching the banner. The dialog pops out of existence while its entry was a slide, and that asymmetry is what the task is about.

The code already has everything needed to run the animation backwards. Since every position is a function of `factor` alone, stepping `factor` down towards 0 retraces the same path in reverse, including whatever overshoot `lerpOvershoot` probably applies near the top of the range. So I don't need a second interpolation or separate start and end coordinates. I only need a state that says the dialog is leaving, plus a step that lowers `factor` instead of raising it. I add a `closing` flag. I also pull the 0.07 into a `SLIDE_STEP` constant so the way in and the way out cannot drift apart.

While `closing` is set, `onAction` subtracts `SLIDE_STEP` from `factor`. When the result is at or below 0, it clamps `factor` to 0, finishes the close and returns for that frame. The return matters. Otherwise the buttons would be moved and polled once more after the dialog has been hidden. `enabled` must stay true for the whole slide-out, because both `onAction` and `onRender` skip everything when it is false. That is why the hide is deferred to the end rather than done at the click.

Here is a concrete case. The dialog is fully open with `factor` at 1.0 and the player presses No. Under the present lines, `enabled` and `visible` become false in that frame and the banner is hidden at once. Under the new lines, that frame only starts the close. The next frames give `factor` values of about 0.93, 0.86 and so on down to roughly 0.02 after fourteen steps. On the fifteenth step it drops below 0, is clamped to 0, and the dialog is hidden with the banner. In that last rendered state, at a `factor` of about 0.02, `btnNo` and `btnYes` sit just short of `s(-150)` and `s(-20)`, where the slide-in starts.

One detail of the current stepping matters for the start of a close. The check is `factor < 1.0f` before adding, so `factor` can end up slightly above 1 for one frame (0.98 plus 0.07) before it is pinned back to 1. If a click lands on that frame, the slide-out would begin from past the resting place. So starting a close clamps anything above 1 down to 1. A close requested in the middle of the slide-in, say at 0.5, simply reverses from 0.5. That is the natural look and needs no special case.

Input during the slide-out is the real hazard. If Yes stays live while the dialog is leaving, a second tap could call `Game.Quit()` after the player already chose No. A tap on the extra button could launch the other screen while the dialog is closing from No. So all three click checks become `!closing && btn.onClick`. I keep calling each button's `onAction()` so its own press state stays in step with the touch input. I just ignore the resulting click. Because No sets `closing` before `btnYes` is polled in the same frame, a simultaneous Yes is also ignored. Under the present code that Yes would still have quit the game, because only `enabled` and `visible` are cleared and the Yes branch checks neither.

The two closing paths differ in one thing today: No hides the banner and the extra button does not. The comment on the extra button states that difference deliberately. I keep it by remembering, at the start of the close, whether the banner should be hidden at the end. Closing through No finishes by calling `dissmiss()`, which keeps the banner hide in one place. Closing through the extra button only clears `enabled` and `visible`. The banner for No is now hidden when the slide finishes rather than at the click. That keeps the ad in place for the same frames the box is still on screen.

The Yes path stays as it is: `enabled = false` followed by `Game.Quit()`. The game is ending, so there is nothing to animate. The comment about `visible` staying true remains accurate.

`dissmiss()` has to keep its meaning, because the menu calls it directly. It is probably used on the back key or when leaving the stage, and those sites expect the dialog gone at once. It stays immediate. It also now clears `closing`, so a slide-out interrupted by a direct dismiss does not carry over into the next opening. `show()` likewise clears `closing` and restores the banner-hiding default. If the menu reopens the dialog halfway through a slide-out, it starts a fresh slide-in from `factor` 0 instead of continuing to retreat.

The menu also needs a way to request the animated close, for example when the player presses back while the dialog is up. I add a public `close()` that starts the slide-out with the banner hidden at the end, the same as No. It does nothing if the dialog is not enabled or is already closing. Calling it twice is therefore harmless, and calling it on a hidden dialog cannot leave `closing` set with nothing to finish it. `StageMenu` does not need to change; switching its back handling from `dissmiss()` to `close()` is its own decision.

I considered blocking input for the whole slide-in as well, but that would change how the dialog behaves today for players who tap quickly. The task does not ask for it. I also leave the constructor's placement of Yes and No alone, even though `onAction` swaps them on the first frame. That is a separate matter from the close animation.

A test should check the following. After No is pressed, `enabled` and `visible` stay true for the slide frames and become false after about fifteen `onAction` calls. A Yes click during that time does not reach `Game.Quit()`. The banner is hidden at the end of a No close and not of an extra-button close. `dissmiss()` still hides the dialog immediately even mid-slide. `show()` after an interrupted close starts again from 0 with clicks accepted. The class comment is updated to describe the two ways of closing.

@@ -8,7 +8,8 @@
 
 /**
  * Exit confirmation. The extra button exists only when Game.isiDTouch() is false, so every use of
- * btnMore checks for null.
+ * btnMore checks for null. Closing through No, the extra button or close() slides the dialog back
+ * out the way it came in before it is hidden; dissmiss() still hides it at once.
  */
 public class DialogQuitGame extends GameObject {
 
@@ -18,6 +19,14 @@
 
 	public boolean enabled = false;
 	private float factor = 0.0f;
+
+	// Per-frame change of factor, both while sliding in and while sliding out.
+	private static final float SLIDE_STEP = 0.07f;
+
+	// True while the dialog slides back out; clicks are ignored until it is hidden.
+	private boolean closing = false;
+	// Whether the banner is hidden once the slide-out has finished.
+	private boolean hideBannerOnClose = true;
 
 	public DialogQuitGame() {
 		btnYes = new Button((Game.mBufferCW - LayoutUtils.s(120)),
@@ -48,9 +57,18 @@
 	public void onAction() {
 		if (enabled) {
 
-			// Same slide-in as DialogQuit: factor steps by 0.07 per frame and is then held at 1.
-			if (factor < 1.0f)
-				factor += 0.07;
+			if (closing) {
+				// Slide-out: factor runs back down towards 0 with the same step, and the
+				// dialog is only hidden once everything is back at its start position.
+				factor -= SLIDE_STEP;
+				if (factor <= 0.0f) {
+					factor = 0.0f;
+					finishClose();
+					return;
+				}
+			} else if (factor < 1.0f)
+				// Same slide-in as DialogQuit: factor steps by 0.07 per frame and is then held at 1.
+				factor += SLIDE_STEP;
 			else
 				factor = 1.0f;
 
@@ -75,26 +93,25 @@
 			}
 
 			btnNo.onAction();
-			if (btnNo.onClick) {
-				dissmiss();
-				enabled = false;
-				visible = false;
+			// Clicks are ignored while sliding out, so a late tap on Yes cannot quit
+			// the game and a close cannot be restarted from a dialog that is leaving.
+			if (!closing && btnNo.onClick) {
+				startClose(true);
 			}
 
 			btnYes.onAction();
 			// Game.Quit is called while visible is still true.
-			if (btnYes.onClick) {
+			if (!closing && btnYes.onClick) {
 				enabled = false;
 				Game.Quit();
 			}
 
 			if (btnMore != null) {
 				btnMore.onAction();
-				if (btnMore.onClick) {
-					// Unlike dissmiss, this path closes the dialog without hiding the banner.
+				if (!closing && btnMore.onClick) {
+					// Unlike No, this path slides the dialog out without hiding the banner.
 					MMUSIA.launchBeforeExit(Game.getContext(), 999999);
-					enabled = false;
-					visible = false;
+					startClose(false);
 				}
 			}
 
@@ -129,13 +146,44 @@
 		enabled = true;
 		visible = true;
 		factor = 0.0f;
+		closing = false;
+		hideBannerOnClose = true;
 		Game.showBanner();
+	}
+
+	/**
+	 * Slides the dialog out and hides it, together with the banner, once the slide has finished.
+	 * Does nothing if the dialog is not shown or is already closing.
+	 */
+	public final void close() {
+		if (enabled && !closing)
+			startClose(true);
 	}
 
 	public final void dissmiss() {
 		enabled = false;
 		visible = false;
+		closing = false;
 		Game.hideBanner();
 	}
 
+	private void startClose(boolean hideBanner) {
+		closing = true;
+		hideBannerOnClose = hideBanner;
+		// A close started during the slide-in reverses from where it is; the short step
+		// above 1 that the slide-in can reach is clamped so the way out starts at rest.
+		if (factor > 1.0f)
+			factor = 1.0f;
+	}
+
+	private void finishClose() {
+		closing = false;
+		if (hideBannerOnClose) {
+			dissmiss();
+		} else {
+			enabled = false;
+			visible = false;
+		}
+	}
+
 }
